When a row of the mean price popup cannot be built, the failure says nothing useful. A null list only fails later, when the count is first asked for. A missing view in the row layout shows up as a bare NullPointerException on the first setText call. A recycled row without the expected holder, or a null entry in the list, also fails with no context.

Each of these cases should fail at the point where it is detected. The message should name what is wrong: the list, the missing view id, or the position of the bad entry.

The adapter trusts every input it touches. The constructor stores whatever list it is given. getCount calls size() on it, and its comment states that the list must be non-null. getView inflates item_meanwindow_list and casts each findViewById result straight to TextView. On reuse it casts the tag straight to ViewHolder. It then reads the entry at the position and calls getYears, getMonths, getNotprice and getPrice on it.

Each of these steps has a failure mode that surfaces far from its cause:
- A null list throws a NullPointerException from getCount. That probably happens inside ListView.setAdapter, or later during layout, not where the adapter was built.
- If the layout loses one of tv_year, tv_tax or tv_tax_inclusive, findViewById returns null. The cast of null succeeds, so the holder quietly keeps a null field. The crash comes only when setText is called on it, with no hint of which id was missing.
- If an id survives but now points at a non-TextView, the cast throws a ClassCastException that names types but not the id.
- A null element in the list gives an NPE on getYears with no position.

My aim is to make each of these fail where it is first detected, with a message that names the thing at fault.

For the list, I reject null in the constructor with an IllegalArgumentException. The activity builds the adapter from popuLists and hands it straight to setAdapter. So a null list fails there either way, and the new failure only moves a few frames earlier with a readable message. A caller passing a real list, empty or not, sees no difference. The getCount comment then becomes stale. It should say that the constructor rejects null, so only an empty list yields no rows.

For the row views, I add a small private static helper. It looks up an id, throws IllegalStateException naming the id if nothing is found, and throws again if the found view is not a TextView, naming its class. The three findViewById lines in getView call it with the id and a readable name. I considered checking the holder fields just before the setText calls. That would report the problem on every bind instead of once at inflation, and it still could not tell a missing id from a wrong type. Checking at inflation keeps the holder guaranteed complete, which is the whole point of caching it.

For recycling, the else branch reads the tag into a local. If the tag is not a ViewHolder, it throws IllegalStateException giving the position and saying the row was not inflated by this adapter. I thought about silently re-inflating in that case instead. That would hide a wiring mistake, such as a second view type or another adapter's rows reaching this list, and the task asks for clearer failures, not recovery. A null tag is covered by the same instanceof test, so no separate branch is needed.

For the data, I check the entry right after get(position). If it is null, I throw IllegalStateException with the position and the list size. A position out of range is left to the list's own IndexOutOfBoundsException, which already reports index and size. getItem is left alone for the same reason.

Some examples:
- The activity passes a list holding one entry with years 2020 and month 3. The path is identical: the helper returns the same three TextViews and the tag is the ViewHolder. The row still reads "2020-3" with both formatted prices.
- The list is null. Today construction succeeds and getCount throws an NPE. Now the constructor throws "MeanWindowAdapter needs a list of mean price entries, got null".
- Five entries with a null at position 2. Today the NPE comes from getYears. Now the message is "Mean price entry at position 2 of 5 is null".

The rest of the bind is untouched:
- the hyphen join of year and month;
- the doubleDiscount and subZeroAndDot chain;
- which price goes to tv_tax and which to tv_tax_inclusive.

The ViewHolder class and its field names stay the same. The public constructor signature, getCount, getItem and getItemId keep their shapes, so the activity compiles and behaves as before for valid input. The new helper is private and static and uses only View and TextView, which are already imported, so no import changes.

Tests should pin down each failure:
- Constructing with null throws IllegalArgumentException.
- A list with a null element makes getView throw IllegalStateException whose message contains the position and size.
- Passing a convertView whose tag is some other object gives the "not inflated by MeanWindowAdapter" failure.
- A regular entry still binds "2020-3" into tv_year.
- A reused row keeps its holder, with no second inflation.
The missing-id path is hard to reach without a test layout. If a Robolectric-style setup is available, inflating a bare view and passing it to the helper would cover both of its messages.

@@ -24,13 +24,16 @@
     private List<MeanInfoPopuBean.TempllistBean> templlistBeanList;
     
     public MeanWindowAdapter(Context mContext, List<MeanInfoPopuBean.TempllistBean> templlistBeanList) {
+        if (templlistBeanList == null) {
+            throw new IllegalArgumentException("MeanWindowAdapter needs a list of mean price entries, got null");
+        }
         this.mContext = mContext;
         this.templlistBeanList = templlistBeanList;
     }
     
     @Override
     public int getCount() {
-        // The list must be non-null; an empty list yields no rows.
+        // The constructor rejects a null list, so only an empty list yields no rows.
         return templlistBeanList.size();
     }
     
@@ -54,15 +57,24 @@
         if (convertView == null) {
             holder = new ViewHolder();
             view = View.inflate(mContext, R.layout.item_meanwindow_list, null);
-            holder.tv_year = (TextView) view.findViewById(R.id.tv_year);
-            holder.tv_tax = (TextView) view.findViewById(R.id.tv_tax);
-            holder.tv_tax_inclusive = (TextView) view.findViewById(R.id.tv_tax_inclusive);
+            holder.tv_year = findTextView(view, R.id.tv_year, "tv_year");
+            holder.tv_tax = findTextView(view, R.id.tv_tax, "tv_tax");
+            holder.tv_tax_inclusive = findTextView(view, R.id.tv_tax_inclusive, "tv_tax_inclusive");
             view.setTag(holder);
         } else {
             view = convertView;
-            holder = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled row at position " + position
+                        + " carries no ViewHolder tag; it was not inflated by MeanWindowAdapter");
+            }
+            holder = (ViewHolder) tag;
         }
         MeanInfoPopuBean.TempllistBean templlistBean = templlistBeanList.get(position);
+        if (templlistBean == null) {
+            throw new IllegalStateException("Mean price entry at position " + position + " of "
+                    + templlistBeanList.size() + " is null");
+        }
         // Year and month are joined with a hyphen as they come, so year 2020 and month 3 show as
         // "2020-3" with no zero padding.
         holder.tv_year.setText(String.valueOf(templlistBean.getYears()) + "-" + String.valueOf(templlistBean.getMonths()));
@@ -75,6 +87,18 @@
         return view;
     }
     
+    private static TextView findTextView(View row, int id, String name) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout item_meanwindow_list has no view with id " + name);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in item_meanwindow_list is a "
+                    + found.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) found;
+    }
+    
     class ViewHolder {
         TextView tv_year, tv_tax, tv_tax_inclusive;
     }
